ForwardingFileSystem creates a file's missing parent directories when a caller opens a plain write sink, but not when the caller appends, opens a file for reading and writing, or moves a file to a new path. Code that writes through the wrapper must therefore know which calls need the directories prepared first. Please add an opt-in choice at construction that extends the same parent creation to those three operations. Moving a source that does not exist must not leave new directories behind. Without opting in, and for existing callers from Kotlin or Java, everything must behave as it does today.

Today only sink prepares the ground for a new file. It calls createDirectories on file.parent and then asks the delegate for the sink. The functions appendingSink, atomicMove and openReadWrite are one-line forwards, so whatever the delegate does about a missing parent is what the caller gets. All three can make a file appear at a path where there was none: okio documents that appending and read-write opening create a missing file, and a move creates its target. The convenience the class advertises therefore covers one route out of four.

Take a delegate that needs an existing parent and has no logs directory. Calling sink for logs/2024/app.log creates logs/2024 and succeeds. Calling appendingSink for the same path goes straight to the delegate, which most likely fails with an IOException because logs/2024 is missing. With the option on, appendingSink creates logs/2024 first and then opens the file. With the option off, it makes exactly the same delegate call as now.

I could simply make the three functions always create parents, but that would change results for people who already hold this wrapper. Some code may rely on a failed append to learn that a directory has gone away, and the header comment promises that everything outside the listed exceptions is forwarded unchanged. So the choice belongs in the constructor, as createMissingParents with a default of false. A single Boolean is enough, because I see no reason for a caller to want parents created for appends but not for read-write handles.

The class already uses JvmName on its delegate property, so Java callers are probably expected. A Kotlin default value alone would remove the one-argument constructor from the JVM signature, which would break Java code and already compiled Kotlin code. Adding JvmOverloads to the constructor keeps that signature next to the new two-argument one. I keep the new property private, since nothing outside the class needs to read it back.

The parent step moves into a small private function, createParentOf, which sink calls unconditionally and the other three call only when the option is set. Its body is the expression sink uses now, so a path whose parent is null still skips the step, and createDirectories still runs on the wrapper. For sink nothing changes: the same directories are created before the same delegate call, with mustCreate passed through.

The move needs one extra thought. If the source is missing, the delegate is going to reject the move, and creating the target's parents beforehand would leave empty directories as the only effect of a failed call. I therefore check exists(source) first. For example, moving tmp/a to done/x/a with the option on creates done/x only when tmp/a exists; otherwise the call goes to the delegate as it does now and fails there. The check is not atomic with the move, so a source deleted in between can still leave directories behind, as can a move that fails for another reason. I accept that, because cleaning up could delete a directory that another writer has just started using.

The read-only calls, openReadOnly and source, stay plain forwards, since reading should never create anything. The functions that gain a block body and return a value need explicit return types, which means importing FileHandle for openReadWrite. The header comment and the KDoc also have to follow: the KDoc currently says that parents are created before writing a file, which is really true only of sink, so I name sink there and describe the option separately.

Tests should pin both settings. With the default, appending to logs/2024/app.log must not create logs, and the one-argument constructor must still work. With the option on, an append, a read-write open and a move into a missing directory should each succeed and leave the parent in place. A move from a missing source should fail and leave no new directory. An append to a file whose parent already exists should keep the existing content.

@@ -1,34 +1,50 @@
 /*
  * Wraps another okio FileSystem and forwards every call to it unchanged, with three exceptions:
  * opening a write sink first creates the file's parent directories, directory listings come back
- * sorted, and metadata that carries a symlink target is rebuilt field by field. Callers hold only
- * this wrapper, and the delegate performs all real I/O.
+ * sorted, and metadata that carries a symlink target is rebuilt field by field. When built with
+ * createMissingParents, appends, read-write handles and move targets get their parent directories
+ * created as well. Callers hold only this wrapper, and the delegate performs all real I/O.
  */
 package app.storage
 
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.Sink
 
 /**
- * 将所有操作委托给另一个文件系统，写入文件前会先创建其父目录。
+ * 将所有操作委托给另一个文件系统，通过 [sink] 写入文件前会先创建其父目录。
  *
  * @param delegate 此装饰器处理输入和输出的底层文件系统。
+ * @param createMissingParents 为 true 时，[appendingSink]、[openReadWrite] 以及 [atomicMove] 的目标路径
+ * 也会先创建缺失的父目录；默认为 false，此时这些调用原样转发。
  */
-class ForwardingFileSystem(
+class ForwardingFileSystem @JvmOverloads constructor(
     @get:JvmName("delegate") val delegate: FileSystem,
+    private val createMissingParents: Boolean = false,
 ) : FileSystem() {
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // This runs before the delegate opens the sink, so writing a/b/c.txt creates a/b first; a
-        // root path has no parent and skips this step.
-        file.parent?.let { createDirectories(it) }
+        createParentOf(file)
         return delegate.sink(file, mustCreate)
     }
 
-    override fun appendingSink(file: Path) = delegate.appendingSink(file)
+    override fun appendingSink(file: Path): Sink {
+        if (createMissingParents) createParentOf(file)
+        return delegate.appendingSink(file)
+    }
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path) {
+        // Moving a missing source fails, so no directories are created for its target.
+        if (createMissingParents && exists(source)) createParentOf(target)
+        delegate.atomicMove(source, target)
+    }
+
+    private fun createParentOf(path: Path) {
+        // This runs before the delegate touches the path, so writing a/b/c.txt creates a/b first; a
+        // root path has no parent and skips this step.
+        path.parent?.let { createDirectories(it) }
+    }
 
     override fun createDirectory(dir: Path) = delegate.createDirectory(dir)
 
@@ -59,7 +75,10 @@
 
     override fun openReadOnly(file: Path) = delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: Path) = delegate.openReadWrite(file)
+    override fun openReadWrite(file: Path): FileHandle {
+        if (createMissingParents) createParentOf(file)
+        return delegate.openReadWrite(file)
+    }
 
     override fun source(file: Path) = delegate.source(file)
 
